When the tire pressure card gets fewer than four readings, the tires without a reading keep showing whatever they showed before. Because timeline views are reused for other cards, a tire can show an old pressure from an earlier card as if it were current, which is misleading for a safety reading. Tires without a reading should be hidden instead. The screen hosting the card should also be able to choose whether a hidden tire keeps its empty place in the layout, which is the default, or gives up its space to the other tires.

Today renderContent fetches the card's sorted pressure items and loops from zero up to the size of that list. For each index it asks getTireView for the matching view, skips a null result, and calls setData with the item and the card's unit. The loop bound is the list size, so a tire whose index is at or past that size is never touched. The comment above the loop says this outright: tires beyond the list's length keep whatever they showed before.

That is acceptable only when a view is bound once. Timeline views are probably recycled by a list, and bind in the base class just stores the new card and calls renderContent again. Say a view first shows a card with four readings and is then rebound to a card with two. Under the present lines Fl and Fr get the new values, but Rl and Rr still show the pressures from the first card. Nothing marks them as stale, so the user reads two old rear tire pressures as current. For a tire pressure display that is the worst kind of wrong, because it looks right.

The fix is for renderContent to cover all four tire views on every render, not only as many as there are items. I loop over a fixed tire count of four, the number of cases getTireView maps. Inside the loop, an index within the list shows the item and makes its view visible again. An index without an item sets the view to a "missing" visibility. The explicit VISIBLE matters. Once a tire has been hidden, a later card with four readings has to bring it back, or the recycled view would now show too few tires. The null check on getTireView stays, though with the bound at four it no longer fires. It still protects the loop if the count and the switch ever disagree.

Hiding is the one thing I can do without knowing more about the tire widget. I could instead clear each missing tire's contents, but the only method of the tire view used in this class is setData, and it needs an item. I have no empty item to pass it. setVisibility is plain Android View behaviour, and the tire widgets are almost certainly View subclasses since they are injected by id, so hiding needs nothing new from outside this class.

The option part comes from the layout. INVISIBLE keeps the four-tire arrangement: a missing rear tire leaves an empty slot, and the user can still tell which position has no sensor. That is the sensible default for a car diagram. Some hosts may prefer GONE so that a card with fewer sensors collapses. So the class gets a field holding the missing-tire visibility, starting at View.INVISIBLE, plus a public setter and a matching getter. The setter accepts only View.INVISIBLE or View.GONE. View.VISIBLE would bring back exactly the stale-data display this change removes, so it throws IllegalArgumentException. When the setter is called on a view that already holds a card, it calls renderContent again so the change shows at once. Before the first bind, data is probably still null, and renderContent would dereference it, so the re-render only runs when data is non-null. Calling renderContent again also re-sets the click listener. The existing comment already says that replaces the previous listener with the same handler, so that is harmless.

Some things stay the same. Items are still matched to tires by list position, so the ordering from getSortedPressureBeans still decides which tire shows which reading. The unit passed to setData is still data.getUnit(). The click handler and getTireView's mapping are unchanged. Extra items past the fourth are still not shown. Before, they were reached and skipped through the null case. Now the loop simply stops at four, and the result is the same.

Two examples. With a list of two items on a view previously showing four, the present code sets Fl and Fr and leaves Rl and Rr with their old pressures on screen. The new code sets Fl and Fr visible with the new values, and sets Rl and Rr to INVISIBLE, or GONE if the host chose that. With a list of five items, the present loop runs five times and skips index four. The new loop runs four times. Both fill all four tires and drop the fifth item. With an empty list, the present code changes no tire at all. The new code hides all four tires, leaving the card with its click target but no readings.

The comments need updating where the new behaviour contradicts them. The class description at the top says renderContent passes each item to the tire widget at the same position. It should also say that tires without an item are hidden, INVISIBLE by default or GONE if asked. The comment inside renderContent must drop "keep whatever they showed before" and say they are hidden with the chosen visibility. The constant and the new field each get a short comment, and the setter's comment explains the two allowed values.

A test should bind a card with four readings and then one with two to the same view, and check that the rear tires end up INVISIBLE. Binding four readings again should make them VISIBLE. Another test should set GONE before binding and check the missing tires are GONE. Calling the setter after a bind should change an already hidden tire's visibility without rebinding. Passing View.VISIBLE to the setter should throw, and calling the setter before any bind should not crash.

@@ -1,8 +1,10 @@
 /*
  * Timeline card that shows tire pressure for four tires. bind in the base class stores a
  * TirePressureCard and calls renderContent. renderContent walks the card's sorted pressure items
- * and passes each item, with the card's unit, to the tire widget at the same position. It then
- * makes the whole card open the tire pressure history screen on tap. The base class constructor
+ * and passes each item, with the card's unit, to the tire widget at the same position. Tires that
+ * get no item are hidden, INVISIBLE by default so they keep their place, or GONE if the host asks
+ * for it. It then makes the whole card open the tire pressure history screen on tap. The base
+ * class constructor
  * inflates the layout and injects the four tire fields before any bind.
  */
 package us.tallerio.zus.timeline.ui.widget;
@@ -45,20 +47,50 @@
     @InjectView(R.id.tl_tire_rl) TLWidgetTpmsTireView mTlTireRl;
     @InjectView(R.id.tl_tire_rr) TLWidgetTpmsTireView mTlTireRr;
 
+    /** Number of tire views on the card; getTireView returns null from this index on. */
+    private static final int TIRE_COUNT = 4;
+
+    /** Visibility given to tires with no reading: View.INVISIBLE (default) or View.GONE. */
+    private int mMissingTireVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how tires without a reading are hidden. View.INVISIBLE keeps their place in the
+     * layout, View.GONE lets the remaining tires take the space. A bound card is re-rendered at
+     * once.
+     */
+    public void setMissingTireVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        mMissingTireVisibility = visibility;
+        if (data != null) {
+            renderContent();
+        }
+    }
+
+    public int getMissingTireVisibility() {
+        return mMissingTireVisibility;
+    }
+
 
     @Override
     protected void renderContent() {
         // Item i goes to tire view i, so the list's order decides which tire shows which reading.
-        // Items past the fourth get no view and are skipped. Tires beyond the list's length keep
-        // whatever they showed before.
+        // Items past the fourth get no view and are not shown. Tires beyond the list's length are
+        // hidden with mMissingTireVisibility, so a reused card never shows an old reading.
         List<TirePressureCard.TirePressureItem> beans = data.getSortedPressureBeans();
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < TIRE_COUNT; i++) {
             TLWidgetTpmsTireView view = getTireView(i);
             if (view == null) {
                 continue;
             }
 
-            view.setData(beans.get(i), data.getUnit());
+            if (i < beans.size()) {
+                view.setVisibility(View.VISIBLE);
+                view.setData(beans.get(i), data.getUnit());
+            } else {
+                view.setVisibility(mMissingTireVisibility);
+            }
         }
 
         // This runs again on every bind, so each render replaces the previous listener with the
